On the main screen, Back ignores where the user is inside the screen. On a nested page, or on the "my" tab, Back still shows the "press again to exit" toast, and a second press ends the whole process instead of going back a page or returning to the home tab. If the user presses Back once and then switches tabs, the pending prompt still carries over. The exit prompt should apply only on the home tab. Elsewhere, Back should move the user within the screen. The prompt should not outlive the page where it was shown.

Right now `onKeyDown` catches every `KEYCODE_BACK` and sends it straight to `exit()`, then returns false so the default handling never runs. The first press sets `isExit`, shows the toast and schedules message 0 on `mHandler` for 2000 ms. Any press before that message arrives calls `finish()` and `System.exit(0)`. Nothing checks which navigation destination is showing.

That is odd, because `setBottom` already builds an `AppBarConfiguration` listing the three top-level destinations: `R.id.main_bottom_home`, `R.id.main_bottom_my` and `R.id.navigation_notifications`. The configuration is held in a local variable and never used. So the code already knows which destinations are top level but does nothing with that knowledge. The `NavController` is also only a local in `setBottom`, so the key handler has no way to ask where the user is.

Take two cases. First, the user opens a nested page from the home tab and presses Back twice quickly. Today the first press shows "再按一次退出程序" and the second kills the process. With the new code, the first press pops the nested page and the user is back on home. Second, the user sits on the `main_bottom_my` tab and presses Back. Today that gives the exit toast. With the new code, the bottom bar switches to `main_bottom_home` and no toast appears. Only a Back press on home starts the two-press exit.

I will keep the `AppBarConfiguration` and the `NavController` as fields, `mAppBarConfiguration` and `mNavController`, and add a `handleBack()` that returns whether Back was used for navigation. It reads `getCurrentDestination()`. If the id is not in `getTopLevelDestinations()`, it returns the result of `popBackStack()`. If popping fails because nothing is left to pop, the result is false and we fall through to the exit prompt, which is the right outcome. If the destination is top level but not home, it calls `nav_menu.setSelectedItemId(R.id.main_bottom_home)`. `setupWithNavController` turns that selection into navigation, because it links menu item ids to destination ids. Otherwise it returns false. `onKeyDown` calls `exit()` only when `handleBack()` returns false and still returns false, so its comment stays accurate.

I considered using `NavigationUI.navigateUp` with the configuration, since the configuration seems built for it. But `navigateUp` goes up the graph hierarchy rather than back through history. It also does nothing useful on a non-home top-level tab. Going back through history with `popBackStack` is what people expect from the Back key. The tab-to-home rule needs its own branch either way. I also did not pass the key to `super.onKeyDown` for nested pages. The nav host fragment probably only handles the system back dispatcher if it is the primary navigation fragment, and I would rather not rely on layout attributes I have not checked.

The second half of the problem is the flag's lifetime. `isExit` is static, so it belongs to the class and not to one screen. Another part of the program starts this activity again with `startActivity(new Intent(mContext, FristActivity.class))`. If an earlier instance set the flag less than two seconds before, the new instance's first Back would end the process at once. I will make the flag an instance field and change its Javadoc to match. The anonymous `Handler` is an inner class of the activity, so it can still clear the field, and its comment stays true.

Within one instance, the prompt should also end when the user leaves the page. I will add an `OnDestinationChangedListener` to the controller in `setBottom` that calls a new `resetExit()`. That method sets `isExit` to false and calls `mHandler.removeMessages(0)`, so a stale delayed message cannot clear a later prompt too early. Example: the user presses Back on home at t=0 and the flag is set. At t=0.5 s they tap the "my" tab, and at t=1 s they press Back. Today that second press exits. With the change, the tab switch has already cleared the flag. The press at t=1 s then returns to home, and a further press only shows the toast again. The listener is called once right away for the current destination, which just resets a flag that is already false, so it does no harm.

Overriding `onDestroy` to call `resetExit()` before `super.onDestroy()` drops the pending message when the activity goes away without `System.exit`. The handler then holds nothing that still points at a dead activity. I am assuming the base activity keeps `onDestroy` protected and not final, which is usual for an `Activity` subclass, but I still need to check.

Edge cases. `handleBack()` returns false if `mNavController` is null or there is no current destination. Back then behaves as it does today, so a key press arriving before `InitData` has run cannot crash. `navigation_notifications` is top level even though the second menu slot is replaced by a blank view. If the user somehow lands there, selecting the home item still navigates away. I compare ids with `contains(currentId)` on the set of boxed integers, which works because the int is autoboxed.

New imports are needed: `android.os.Bundle` for the listener's signature and `androidx.navigation.NavDestination`. Both come from libraries the activity already uses. Nothing public changes: `setBottom`, `InitData`, `InitView`, the `nav_menu` binding and the field names used by the view binding stay as they are. The floating window set up in `InitData` is not affected.

A test should pin down four things. Back on a nested destination pops exactly one entry and shows no toast. Back on `main_bottom_my` selects `main_bottom_home` and shows no toast. Two Back presses on home within 2000 ms still finish the activity. A press on home, then a tab switch, then Back does not finish the activity. A Robolectric test with a test navigation controller could check each of these by reading the current destination id after each key event.

@@ -7,12 +7,14 @@
  */
 package com.xx.LxClient.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -30,9 +32,11 @@
     @BindView(R.id.nav_first_menu)
     BottomNavigationView nav_menu;
     /**
-     * Static, so the flag belongs to the class rather than to one activity instance.
+     * Per instance, so a prompt shown by an earlier instance never carries over to a new one.
      */
-    private static boolean isExit = false; //  创建布尔变量
+    private boolean isExit = false; //  创建布尔变量
+    private NavController mNavController;
+    private AppBarConfiguration mAppBarConfiguration;
 
     /**
      * Any message clears the flag; only the delayed message from exit() is sent to it.
@@ -61,11 +65,18 @@
     }
 
     public void setBottom() {
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.main_bottom_home, R.id.main_bottom_my,  R.id.navigation_notifications)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupWithNavController(nav_menu, navController);
+        mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavigationUI.setupWithNavController(nav_menu, mNavController);
+        mNavController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // 离开当前页面后取消退出提示
+                resetExit();
+            }
+        });
         // 用空白视图替换第二个菜单项
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) nav_menu.getChildAt(0);
         View iconView = new View(mContext);
@@ -77,12 +88,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            exit();
+            if (!handleBack()) {
+                exit();
+            }
             // Returning false without calling super stops the default Back handling from closing
             // the activity.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets navigation use Back first. Returns true when Back moved the user somewhere inside
+     * this screen, false when the home tab is showing and the exit prompt applies.
+     */
+    private boolean handleBack() {
+        if (mNavController == null || mNavController.getCurrentDestination() == null) {
+            return false;
+        }
+        int currentId = mNavController.getCurrentDestination().getId();
+        if (!mAppBarConfiguration.getTopLevelDestinations().contains(currentId)) {
+            // 二级页面:返回上一页
+            return mNavController.popBackStack();
+        }
+        if (currentId != R.id.main_bottom_home) {
+            // 其他底部标签:先回到首页
+            nav_menu.setSelectedItemId(R.id.main_bottom_home);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetExit() {
+        isExit = false;
+        mHandler.removeMessages(0);
     }
 
     private void exit() {
@@ -98,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        resetExit();
+        super.onDestroy();
+    }
+
+    @Override
     public int InitView() {
         return R.layout.activity_frist;
     }
